Conversion routines are handed a wrong identifier quote character on databases that leave a simple column name unescaped. They get a letter of the probe name instead of a quote, so any SQL they build with it is broken. Please support such databases: routines should receive the character the database really quotes with, or a harmless blank if it has none. Databases that already work must see no difference.

`generateStatements` finds the quote character by asking Liquibase to escape the column name `Bar` of table `Foo` and taking `escapedName.charAt(0)`. SQL Server is the exception and always gets a double quote. The probe silently assumes that every other database wraps a plain name when escaping it. Nothing obliges one to: a database may quote only reserved words or names with special characters, and `Bar` is neither of those. In that case the escaped name is just the name, and its first character is a letter.

With a backtick-quoting database the probe gives `` `Bar` `` and the quote character is a backtick, which is right. With one that returns `Bar` untouched, the routine is given `B`. `AssociateAdminRuleSets` and `ReadOnlyAdminGroupAssociation` both take this `quoteChar` in `runConversion`, and probably put it on each side of table and column names, so a name such as `Rules` would come out as `BRulesB`. The resulting error would point at an unknown table and not at the quote detection.

A letter can never be a quote character, so `Character.isLetter` on the probe result is a reliable sign that nothing was escaped, whatever case the database returns the name in. I could simply fall back to a double quote there, but that would be another guess, and the JDBC connection is already at hand. `getIdentifierQuoteString` on its metadata exists for exactly this question. I also prefer not to ask the driver every time: the escaped name reflects how Liquibase itself quotes, and keeping it first means a backtick or the SQL Server double quote passes through untouched with no metadata call. For the unescaped `Bar`, a driver that reports a double quote now leads to a double quote where `B` was passed before.

JDBC defines a single space as the answer when quoting is not supported. Passing that space on works well, because a name with blanks around it is still a plain unquoted name in SQL. A null or empty string from a driver gets the same treatment, since `charAt(0)` would otherwise fail on it. Subclasses should know that a space is possible, so the comment on `runConversion` has to say so. The metadata call can throw `SQLException`, as `runConversion` already can, so it belongs inside the same `try`, just before the routine is called. The signature of `runConversion` stays as it is and the subclasses need no change.

One point still has to be checked per routine: a properly quoted name is often case sensitive, so the names in the routines must match the stored case on the newly supported databases. Tests should use a stub subclass that records `quoteChar` and pin four cases: an escaped name keeps its own first character without touching the metadata, SQL Server gets a double quote, an unescaped `Bar` takes the driver's character, and a driver answering with a space, an empty string or null yields a space.

@@ -35,20 +35,21 @@
 
     /**
      * Subclasses query through the connection and return the statements to run; returning null
-     * means none.
+     * means none. The quoteChar is a space if the database does not support quoted identifiers.
      */
     protected abstract List<SqlStatement> runConversion(Database database, Connection connection, char quoteChar) throws SQLException;
 
     /**
      * SQL Server always gets a double quote; other databases use the first character of the
-     * escaped Foo.Bar column name.
+     * escaped Foo.Bar column name, or the quote character reported by the JDBC driver if the
+     * database leaves that name unescaped.
      */
     @Override
     public SqlStatement[] generateStatements(Database database) throws CustomChangeException {
         // create the escaped name of a simple relation when table name is "Foo"
         String escapedName = database.escapeColumnName(null, null, "Foo", "Bar");
-        // the first character of the escaped name is the quote character
-        char quoteChar = isMsSqlServerDb(database) ? '"' : escapedName.charAt(0);
+        // the first character of the escaped name is the quote character, unless it is a letter
+        char firstChar = isMsSqlServerDb(database) ? '"' : escapedName.charAt(0);
 
         DatabaseConnection connection = database.getConnection();
         // Needs a JDBC-backed connection; the cast sits outside the try, so a ClassCastException
@@ -56,7 +57,9 @@
         JdbcConnection jdbcConnection = (JdbcConnection) connection;
 
         try {
-            List<SqlStatement> retVal = runConversion(database, jdbcConnection.getUnderlyingConnection(), quoteChar);
+            Connection underlyingConnection = jdbcConnection.getUnderlyingConnection();
+            char quoteChar = resolveQuoteChar(firstChar, underlyingConnection);
+            List<SqlStatement> retVal = runConversion(database, underlyingConnection, quoteChar);
             if (retVal == null) {
                 retVal = new ArrayList<>();
             }
@@ -66,6 +69,23 @@
             log.error("Error running conversion routine", e);
             throw new CustomChangeException(e);
         }
+    }
+
+    /**
+     * A database that leaves a simple name unescaped yields a letter of that name, so the JDBC
+     * driver is asked instead. JDBC reports a single space if quoting is not supported.
+     */
+    private static char resolveQuoteChar(char firstChar, Connection connection) throws SQLException {
+        if (!Character.isLetter(firstChar)) {
+            return firstChar;
+        }
+
+        String quoteString = connection.getMetaData().getIdentifierQuoteString();
+        if (quoteString == null || quoteString.isEmpty()) {
+            // no answer from the driver, treat it like unsupported quoting
+            return ' ';
+        }
+        return quoteString.charAt(0);
     }
 
     @Override
